The foster page test only ever adds a day off through the picker. Nothing checks the opposite step, where a foster taps a saved day again to be open for pets on it, so a page or server that keeps the day would go unnoticed. Please cover that: with two days off saved, giving one back and confirming should leave only the other, on the page and on the server. The existing server check also passes silently if the expected master is not there at all, and it should fail in that case. Keep every current check.

The existing case walks the days-off flow in one direction. It saves one day with /setday, opens the picker from tv_setting_foster_time, expects exactly one selected date, selects day 12 as well, confirms through the title bar, and compares the page's selectedDates and the server's forbid list with the two days. Every step makes the list longer. A foster who changes their mind does the reverse, and no line here would notice if that went wrong.

The two directions can fail separately. A page that merges the picker's result into its old list instead of replacing it would still end with days 10 and 12 in the present case. So would a server that only ever appends to forbid. Both mistakes show only when the confirmed selection lacks a saved day, so I want a case that starts with two days and ends with one.

There is a second weakness in the server check. It loops over server.masters() and asserts inside an if on masterId. When no master matches, the body never runs and the loop falls through without a word. The assertion meant to prove that the days were saved then proves nothing, and a new case relying on the same loop would inherit that.

Concretely, suppose the server holds masters 7 and 8 while masterId is 9. Under the present loop both comparisons are false, no assertEquals is reached, and the test carries on to the order entries. With the lookup I have in mind, the same data ends the loop without a return and throws an AssertionError reading "no master 9". When the master is there, its forbid text is compared with the same expected string as today.

For the new case, take day 10 as 1700006400 seconds and day 12 as 1700179200. The foster starts with both, so the server text reads "[1700006400, 1700179200]". After day 12 is tapped and confirmed, I expect "[1700006400]" from the page and from the server. The present flow has no matching input: it starts from 1700006400 alone and expects both values at the end.

The new case needs the same way in and the same way out as the old one. Getting to the foster page means opening my page, waiting until tv_become_foster has text, clicking it and taking the next screen. Confirming means clicking the title bar's button, waiting for the picker to finish, and handing its result to the page by hand. Copying those lines would leave two versions of the most fragile part of this test, the getChildAt chain included, so I move them into small static helpers beside the ones the class already has.

I considered one helper that does the whole round: open, tap, confirm. It would have to hide the checks on the calendar, and those differ. The old case asserts that selectDate returns true and starts from one selected date, while the new one starts from two and ends on one. Keeping opening and confirming apart lets each case state its own expectations in between, and the existing assertTrue on selectDate stays exactly where it is.

Another option is to extend the long existing case with a third step that removes day 12 again. That is shorter, but the removal would then depend on the addition having worked, and a failure in the first half would hide the second. A separate case that seeds two days through /setday tests the removal alone, and it also shows that the page loads more than one saved day, which the present single-day seed does not.

The return value of selectDate needs some care. The calendar evidently allows several dates at once, since the old case ends with two, and tapping a selected date in such a mode probably deselects it. What the method answers then is less obvious, as it may well report false because nothing is newly selected. I therefore ignore the answer in the new case and assert that getSelectedDates goes from two entries to one. The contents of the lists afterwards say which of the two went.

The wait on the page matters too. In the new case nobody reserves anything, so there is no badge to wait for, and the days off are the only signal that the data has arrived. I compare the expected two-element list with page.selectedDates, with the expected list on the left, so that the condition is simply false while the field is still unset or empty. The match also pins the order, which the two-day string comparisons rely on anyway.

I also check the server right after seeding. If /setday stored only one of two values, the case would otherwise fail later at the page and point at the wrong side. It is one line with the new lookup, and it makes the final "only day 10 is left" meaningful, because it establishes that day 12 was there to be given back.

The helpers that drive screens declare throws Exception, as the existing case does, so whatever Screen's methods throw can pass straight through. The confirming helper keeps the cast to DateSelectActivity, which means the old case still fails if some other screen opens. The explanation of why the result has to be handed back moves along with the code it describes, and the comment at the top of the file gains a sentence about the second case.

What has to stay pinned down is therefore this: the old flow with all of its checks, a loud failure when the expected master is absent, two saved days both reaching the page, the calendar dropping to one selection after the tap, and both sides agreeing on the single remaining day. I leave out abandoning the picker without confirming, because how the page treats a cancelled result is a separate question that still has to be checked in its own right.

@@ -4,7 +4,8 @@
  * days-off flow opens the picker, adds one day, hands the picker's result back by hand, and
  * expects both the page and the server to hold both days. Each order entry should then open the
  * order list on the matching tab, the other entries should open their screens, and tv_go_user
- * should close the page.
+ * should close the page. A second case starts with two saved days off, taps one of them again in
+ * the picker, and expects the page and the server to hold only the other.
  */
 package com.sytalio.bang.ui.tab_mine.foster;
 
@@ -62,6 +63,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /** Opens my page, waits until the status entry has its text, and follows it to the foster page. */
+    static FosterMineActivity openFosterPage() throws Exception {
+        View mine = MinePageTest.openMine();
+        assertTrue(Screen.idleUntil(() -> ((android.widget.TextView) mine.findViewById(R.id.tv_become_foster)).getText().length() > 0));
+        mine.findViewById(R.id.tv_become_foster).performClick();
+        return (FosterMineActivity) Screen.next().get();
+    }
+
+    /** Opens the days-off picker; end it with confirmDays. */
+    static ActivityController<? extends Activity> openPicker(Activity page) throws Exception {
+        page.findViewById(R.id.tv_setting_foster_time).performClick();
+        return Screen.next();
+    }
+
+    /**
+     * Confirms the picker and waits until it closes. The picker's result is not handed back on its
+     * own, so this passes its result code and intent to the page against the intent the page
+     * started for a result.
+     */
+    static void confirmDays(Activity page, ActivityController<? extends Activity> pickerScreen) throws Exception {
+        final DateSelectActivity picker = (DateSelectActivity) pickerScreen.get();
+        ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.titlebar)).getChildAt(2)).getChildAt(0).performClick();
+        assertTrue(Screen.idleUntil(picker::isFinishing));
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickerScreen.destroy();
+    }
+
+    /** The master's days off on the server, as their list prints; fails if there is no such master. */
+    static String savedDaysOff(StandInServer server, int masterId) {
+        for (Store.Master m : server.masters()) {
+            if (m.masterId == masterId) {
+                return m.forbid.toString();
+            }
+        }
+        throw new AssertionError("no master " + masterId);
+    }
+
     @Test
     public void fosterPageShowsBadgesSavesDaysOffAndOpensItsEntries() throws Exception {
         StandInServer server = TestBackend.start();
@@ -74,10 +112,7 @@
         foster.call("/setday", "{master_id:" + masterId + ",forbid:['" + day(10) / 1000 + "']}");
         foster.signIn();
 
-        View mine = MinePageTest.openMine();
-        assertTrue(Screen.idleUntil(() -> ((android.widget.TextView) mine.findViewById(R.id.tv_become_foster)).getText().length() > 0));
-        mine.findViewById(R.id.tv_become_foster).performClick();
-        final FosterMineActivity page = (FosterMineActivity) Screen.next().get();
+        final FosterMineActivity page = openFosterPage();
         // The one reservation is unpaid, so the unpaid badge is "1" and fostering stays empty; the
         // wait also covers the days off arriving.
         assertTrue(Screen.idleUntil(() -> badge(page, R.id.iv_order_wait_pay).equals("1") && !page.selectedDates.isEmpty()));
@@ -87,30 +122,19 @@
         assertEquals(Arrays.asList(String.valueOf(day(10) / 1000)), page.selectedDates);
 
         // days off: the picker opens with the saved day, one more is picked and saved with /setday
-        page.findViewById(R.id.tv_setting_foster_time).performClick();
-        ActivityController<? extends Activity> pickerScreen = Screen.next();
-        final DateSelectActivity picker = (DateSelectActivity) pickerScreen.get();
-        CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
+        ActivityController<? extends Activity> pickerScreen = openPicker(page);
+        CalendarPickerView calendar = (CalendarPickerView) pickerScreen.get().findViewById(R.id.calendar_view);
         // The picker opens with the single saved day selected.
         assertEquals(1, calendar.getSelectedDates().size());
         assertTrue(calendar.selectDate(new java.util.Date(day(12))));
-        ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.titlebar)).getChildAt(2)).getChildAt(0).performClick();
-        assertTrue(Screen.idleUntil(picker::isFinishing));
-        // The picker's result is not handed back on its own, so the test passes its result code
-        // and intent to the page against the intent the page started for a result.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        pickerScreen.destroy();
+        confirmDays(page, pickerScreen);
         // The list keeps day 10 first and day 12 second, so its toString reads "[d10, d12]" in
         // seconds.
         String saved = day(10) / 1000 + ", " + day(12) / 1000;
         assertEquals("[" + saved + "]", page.selectedDates.toString());
         // Only the master with this masterId is checked; its forbid list must read the same as the
         // page's list.
-        for (Store.Master m : server.masters()) {
-            if (m.masterId == masterId) {
-                assertEquals("[" + saved + "]", m.forbid.toString());
-            }
-        }
+        assertEquals("[" + saved + "]", savedDaysOff(server, masterId));
 
         // 订单, 待付款, 寄养中 and 待评价 open the foster's order list on their own tab
         int[] entries = {R.id.rl_look_order, R.id.fl_order_wait_pay, R.id.fl_order_foster_mid, R.id.fl_order_wait_comment};
@@ -132,4 +156,31 @@
         // activity to check.
         assertTrue(page.isFinishing());
     }
+
+    /** A saved day off tapped again in the picker is given back, and the other one stays. */
+    @Test
+    public void tappingASavedDayOffGivesItBack() throws Exception {
+        StandInServer server = TestBackend.start();
+        Users foster = Users.foster();
+        int masterId = foster.masterId();
+        String kept = String.valueOf(day(10) / 1000);
+        String givenBack = String.valueOf(day(12) / 1000);
+        foster.call("/setday", "{master_id:" + masterId + ",forbid:['" + kept + "','" + givenBack + "']}");
+        assertEquals("[" + kept + ", " + givenBack + "]", savedDaysOff(server, masterId));
+        foster.signIn();
+
+        final FosterMineActivity page = openFosterPage();
+        assertTrue(Screen.idleUntil(() -> Arrays.asList(kept, givenBack).equals(page.selectedDates)));
+
+        ActivityController<? extends Activity> pickerScreen = openPicker(page);
+        CalendarPickerView calendar = (CalendarPickerView) pickerScreen.get().findViewById(R.id.calendar_view);
+        assertEquals(2, calendar.getSelectedDates().size());
+        // The tap is judged by what stays selected, not by what selectDate returns.
+        calendar.selectDate(new java.util.Date(day(12)));
+        assertEquals(1, calendar.getSelectedDates().size());
+        confirmDays(page, pickerScreen);
+
+        assertEquals("[" + kept + "]", page.selectedDates.toString());
+        assertEquals("[" + kept + "]", savedDaysOff(server, masterId));
+    }
 }
